The chat window has one shared message editor for every conversation in the pager. When I type something in one chat and swipe to another, the half-written text stays in the editor, and pressing send delivers it to the chat I just swiped to. After a pause and resume the screen also jumps back to the chat it was opened with, still holding text meant for another chat. Leaving the window throws unsent text away for good.

Each conversation should keep its own unsent text. It should come back when I return to that chat, including after closing and reopening the window. Sending a message or closing the chat should discard it.

The activity shows several conversations in a ViewPager but has a single EditText, editMessage, below them. When the pager reports a page change, onChatSelected reassigns curChat, refreshes the title, clears unread marks and tells the service which chat is active. It never touches the editor. sendMessage takes its target from curChat.getId() and its text from editMessage. So whatever was typed while one page was visible goes to whichever page is visible when send is pressed. That is the central flaw: the editor belongs to the window, while the text belongs to a conversation.

Here is a concrete case. The window is opened with the "Id" extra set to 5. I type "see you" and swipe to the chat with id 7. Right now onChatSelected sets curChat to chat 7 and the editor still reads "see you", so the centre key, Enter or the send button calls mCommonService.sendMessage(7, "see you"). What I want is an empty editor on chat 7 while "see you" is kept for chat 5. Swiping back to 5 should show "see you" again, with the cursor at its end.

The resume path makes this worse. onPause unbinds, and onResume binds again, so onServiceConnected runs onInitChat after every return to the screen. onInitChat reads getIntent().getIntExtra("Id", 0) each time, reopens that chat and selects its page. If I had swiped to chat 7 and typed there, then switched away and came back, the pager jumps to chat 5 while the editor still holds chat 7's text. I am not changing which chat the resume selects. The jump back stays as it is. But the editor has to follow the chat it lands on.

Text should also survive leaving the window. The user can go back to the contact list, or rotation can recreate the activity. Today the only copy of the text is inside the EditText, and it is gone once the activity is gone. A conversation's unfinished message should still be there when it is opened again from the contact list.

My plan is to keep the drafts in a map from chat id to text inside the activity and write the map to SharedPreferences. Two hooks cover switching. In onChatSelected, if the newly selected chat has a different id from curChat, I save the editor text under the old chat, switch curChat, then put the new chat's draft into the editor, or an empty string if it has none. The comparison uses ids rather than object identity, because the pager adapter is rebuilt on each init and may hand back different Chat objects for the same conversation. When the id does not change I leave the editor alone, so the caret is not moved for no reason.

In onInitChat, the reopened chat's draft is put into the editor right after setAllMessageAsReaded and before viewPager.setCurrentItem. If the adapter reports that selection through onChatSelected, the ids match and nothing else happens. If a different chat was current before init, for example after the service restarted and onServiceConnected ran again while the window was in the foreground, its editor text is saved first. Otherwise text being typed would be overwritten. In the normal resume path, that early save only repeats what onPause already stored.

For persistence, onPause saves the editor text under curChat and writes the whole map out. onResume reloads the map before binding. Loading on resume rather than on create matters. If a second chat window was started on top of this one and edited drafts, this instance picks up those newer drafts instead of writing its stale copy back over them. Writing happens in onPause because that is the last callback guaranteed before the process may be killed, and it is where the active chat is already cleared and the service unbound.

I considered onSaveInstanceState with a Bundle, which is the usual answer for rotation. It would not cover the main case, which is leaving the window and opening the conversation again later from the contact list, because that creates a fresh activity with no saved state. A Bundle would also duplicate what SharedPreferences already handles. I also considered keeping drafts on the Chat or Contact objects, but those types live elsewhere and may be saved to the database by ChatRoster. Adding a field there would change a stored format for what is purely editor state.

The preferences file is named "chat_drafts". Each draft is stored under "draft_" followed by the chat id. Writing clears the file and puts every entry from the map, so drafts that were removed disappear from storage as well. Reading skips keys without the prefix, values that are not strings, and suffixes that do not parse as an int. A malformed entry is logged with Log.e, as the file already does for failures, and the remaining drafts still load. An empty editor never produces an entry: saving empty text removes the chat's key instead of storing "".

A draft has to go away in two cases. When mCommonService.sendMessage returns without an exception, the editor is cleared as before and the chat's draft is dropped, so the sent text does not come back on the next visit. If the remote call throws, the text stays in the editor exactly as today and is still saved as a draft. The offline branch only shows the notice, and its text is kept the same way. The second case is the menu's close chat entry, which removes the chat from the roster. There I clear the editor and drop the draft before closeChat. Otherwise the onPause that follows finish() would save the editor text again under a chat that no longer exists.

The smiley and paste-from-clipboard paths only append to editMessage. They need nothing new, because whatever they add becomes part of the current chat's draft at the next switch or pause. Rotation also works without extra code. The recreated EditText may restore its own text, but curChat is still null at that moment. onInitChat then puts in the draft of the chat it opens, and the text of the chat that was on screen is already in preferences from the preceding onPause.

Some behaviour stays exactly as it is. The result set in finish(), the chat chosen on resume, unread handling, the active-chat reporting and the key handling are unchanged. The only difference a caller notices is what the editor shows after a page switch or a reopen. The class header and the onInitChat and onChatSelected comments get a sentence each, because they describe what happens on those paths. One known limit is that a draft for a chat closed somewhere else lingers in preferences until that chat is reopened and sent or closed. The roster here only finds positions by Chat object, not by id, so pruning by id is not available from this class.

A test should pin several things down. Text typed on one page must not appear after swiping to another, and it must come back on swiping back. A successful send must leave no draft for that chat. Choosing close chat must leave none either. A pause followed by a resume must show the draft of the chat reopened from the "Id" extra. It should also check that an empty editor never leaves a "draft_" key in the "chat_drafts" preferences.

@@ -5,6 +5,8 @@
  * named by the "Id" extra, builds the pager and selects that chat's page. Switching pages through
  * onChatSelected updates the title, clears unread marks and tells the service which chat is
  * active. onPause clears the active chat and unbinds, so the whole setup repeats on each resume.
+ * Unsent editor text is kept per chat as a draft: it follows page switches, is written to
+ * preferences on pause and read back on resume, and is dropped once sent or when the chat closes.
  */
 package com.x19.xlive.messenger;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 import com.x19.xlive.messenger.settings.Settings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatWindowActivity extends Activity implements MobclixAdViewListener, ChatPagerAdapter.OnChatChangeListener {
 	private static final String TAG = "ChatWindowActivity";
@@ -136,9 +140,13 @@
 
   /**
    * Runs on every service connection, that is, after each resume, so each return to the screen
-   * stamps the chat with the current time and rebuilds the pager adapter.
+   * stamps the chat with the current time and rebuilds the pager adapter. The editor is refilled
+   * with the draft of the reopened chat.
    */
   public void onInitChat() {
+    // A reconnect can happen while a different chat is on screen; its text is kept before the
+    // chat from the "Id" extra takes over the editor.
+    saveDraft(curChat);
     try {
       chatRoster = ChatRoster.Get();
       // The remote call returns a map, and the account object is stored under the "Account" key.
@@ -160,6 +168,10 @@
       // the unread entry being dropped.
       setAllMessageAsReaded(idChat);
 
+      // The draft is restored before the page is selected, so a selection callback for the same
+      // chat finds the editor already matching it.
+      restoreDraft(curChat);
+
       // The page index is the chat's position in the roster list, which the pager is assumed to
       // follow.
       int pos = chatRoster.getPositionByChat(curChat);
@@ -177,11 +189,21 @@
 
   /**
    * Called by the pager adapter when the visible chat changes. The new chat becomes the target for
-   * sending and for the title.
+   * sending and for the title, and the editor switches to that chat's draft.
    */
   @Override
   public void onChatSelected(ChatRoster.Chat chat) {
+    // Chats are compared by id because the adapter is rebuilt on each init and may hand out new
+    // objects for the same conversation. Reselecting the same chat leaves the editor untouched.
+    boolean isOtherChat = curChat == null || curChat.getId() != chat.getId();
+    if (isOtherChat) {
+      // The text typed so far belongs to the chat being left, not to the one being shown.
+      saveDraft(curChat);
+    }
     curChat = chat;
+    if (isOtherChat) {
+      restoreDraft(chat);
+    }
     fillTitleChat(chat.getContact());
     setAllMessageAsReaded(chat.getId());
     CommonInterfaceService.setActiveChat(chat.getId());
@@ -210,6 +232,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Drafts are reread on each resume, so changes made by another chat window in between are not
+    // overwritten by this one's older copy.
+    loadDrafts();
     this.bindToService();
     Log.d("onResume");
   }
@@ -219,6 +244,10 @@
     super.onPause();
     // An id of -1 tells the service that no chat is on screen while the activity is paused.
     CommonInterfaceService.setActiveChat(-1);
+    // The editor's text is kept for the chat on screen, and all drafts are written out so that
+    // they survive leaving the screen and a restart of the process.
+    saveDraft(curChat);
+    storeDrafts();
     // Pairs with bindService in onResume, so each resume and pause cycle binds once and unbinds
     // once.
     unbindService(mConnection);
@@ -248,6 +277,15 @@
   ImageButton btnSmile;
   Button btnSend;
   Account account;
+  /** Name of the preferences file that holds the unsent text of every chat. */
+  private static final String PREFS_DRAFTS = "chat_drafts";
+  /** Each draft is stored under this prefix followed by the chat id. */
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  /**
+   * Unsent text by chat id. Chats without text have no entry; the editor itself always shows the
+   * draft of curChat.
+   */
+  private final HashMap<Integer, String> drafts = new HashMap<Integer, String>();
   /**
    * Null until the service connects and again after an unexpected disconnect; sendMessage checks
    * it before use.
@@ -311,6 +349,8 @@
             // The editor is cleared only after the remote call returns without an exception, so
             // text that failed to send is kept.
             editMessage.setText("");
+            // The sent text must not come back as a draft on the next visit to this chat.
+            discardDraft(curChat.getId());
           } catch (RemoteException e) {
             Log.d(e.toString());
             e.printStackTrace();
@@ -346,6 +386,75 @@
       startActivity(intent);
       finish();
     }
+  }
+
+  // DRAFTS -----------------------------------------------------------------
+
+  /**
+   * Keeps the editor's current text as the draft of the given chat. Empty text removes the draft
+   * instead of storing an empty entry. Nothing happens without a chat.
+   */
+  void saveDraft(ChatRoster.Chat chat) {
+    if (chat == null) return;
+    String text = editMessage.getText().toString();
+    if (text.equals("")) {
+      drafts.remove(chat.getId());
+    } else {
+      drafts.put(chat.getId(), text);
+    }
+  }
+
+  /**
+   * Replaces the editor's text with the draft of the given chat, or empties it when the chat has
+   * none, and moves the cursor to the end as pasteSmile does.
+   */
+  void restoreDraft(ChatRoster.Chat chat) {
+    String text = chat != null ? drafts.get(chat.getId()) : null;
+    if (text == null) {
+      text = "";
+    }
+    editMessage.setText(text);
+    editMessage.setSelection(text.length());
+  }
+
+  /** Forgets the draft of the given chat without touching the editor. */
+  void discardDraft(int idChat) {
+    drafts.remove(idChat);
+  }
+
+  /**
+   * Reads all drafts from preferences, replacing those held in memory. Entries whose key does not
+   * carry a chat id or whose value is not text are skipped.
+   */
+  void loadDrafts() {
+    drafts.clear();
+    SharedPreferences prefs = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (!key.startsWith(DRAFT_KEY_PREFIX) || !(value instanceof String)) {
+        continue;
+      }
+      try {
+        int idChat = Integer.parseInt(key.substring(DRAFT_KEY_PREFIX.length()));
+        drafts.put(idChat, (String) value);
+      } catch (NumberFormatException e) {
+        Log.e("bad draft key - " + key);
+      }
+    }
+  }
+
+  /**
+   * Writes all drafts to preferences. The file is cleared first, so drafts that were sent or
+   * discarded do not linger in storage.
+   */
+  void storeDrafts() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit();
+    editor.clear();
+    for (Map.Entry<Integer, String> entry : drafts.entrySet()) {
+      editor.putString(DRAFT_KEY_PREFIX + entry.getKey(), entry.getValue());
+    }
+    editor.commit();
   }
 
   // LOGO MENU --------------------------------------------------------------
@@ -404,6 +513,10 @@
             editMessage.setSelection(message.length());
             break;
           case 2:
+            // The editor is emptied and the draft dropped first, so the pause that follows does
+            // not store text for a chat that no longer exists.
+            editMessage.setText("");
+            discardDraft(curChat.getId());
             // Removes the chat from the roster and from the database before leaving the screen.
             ChatRoster.Get().closeChat(curChat.getContact().getId());
             backToContactList();
